When enriched metadata loads for the focused hero item, it replaces the carousel preview almost completely. If that metadata has no logo, description, rating, genres or backdrop, the hero loses details it already had, and the background can fall back to a poster even though the carousel entry has a proper backdrop. We want enrichment to only improve the hero. Any title, logo, description, rating, age rating, status, country, language, genre list, poster or backdrop that is missing or blank in the enriched metadata should keep the carousel's value. Values that enrichment does provide must still win, and the MDBList ratings stay as they are.

The weakness is in how heroBackdropState builds enrichedPreview. As soon as enrichedMeta is non-null, it constructs a new HeroPreview and fills most fields straight from the meta. The carousel preview only contributes contentTypeText, imageUrl and the two frozen URLs, plus a fallback for yearText and runtimeText. Every other field takes whatever the meta holds, including null, a blank string or an empty genre list.

That treats a loaded meta as if it were complete, and nothing in the mapping guarantees that. A null description in the meta means that the provider has no description. It does not mean that the title has none, and the carousel preview for the same item may well carry one. The two existing fallbacks show that the mapping already accepts this idea for year and runtime, so the other fields are simply behind.

The effect is worst for the background. backdropUrl is the first non-blank value among preview.backdrop, preview.imageUrl, preview.poster and rowBackdrop. Once the enriched preview is in use, preview.backdrop is only meta.backdropUrl. The carousel's own backdrop is therefore not a candidate at all, unless the row lookup happens to find it as the first non-blank backdrop in the row.

Take an item whose carousel preview has the description "A crew heads north.", backdrop "b1", no imageUrl and poster "p1". Its meta has a null description, a null backdropUrl and poster "p2". Under the present lines the enriched preview has a null description and a null backdrop, so backdropUrl resolves to "p2". The hero loses its text and shows a poster as background at the moment when better data was supposed to arrive.

With a fallback per field, the same input gives a preview with the description "A crew heads north.", backdrop "b1" and poster "p2". backdropUrl becomes "b1", because the backdrop is checked before imageUrl and poster. The enriched poster still replaces "p1", since the meta really provides it, so enrichment keeps its priority wherever it has something to say.

A second example covers the fields that are not plain copies. Suppose the carousel has imdbRatingText "7.4" and the genres Drama and War, while the meta has a null imdbRating and an empty genre list. Today the result is a null rating text and no genres. With the fallback it is "7.4" with Drama and War. If the meta has the rating 6.78 instead, the text is "6.8" before and after, because the US-locale formatting stays.

One simpler approach would be to choose between the two previews as a whole, for example by keeping the carousel preview whenever the meta lacks a backdrop. That would throw away a good enriched description because of a missing image. Another would be to pass the carousel backdrop as an extra argument to firstNonBlank. That repairs the URL but leaves the preview with its empty text fields, so the merge belongs where the preview is built.

I move the construction into its own function, heroPreviewFromEnrichedMeta, which takes the meta and the carousel preview. With a fallback on nearly every field, the constructor call becomes a rule of its own, and heroBackdropState reads better when it only decides which preview applies. The function needs no State holders, so a test can call it with two plain objects. The call is guarded by item and enrichedMeta both being non-null. This matches today's result, because enrichedMeta is looked up by an id that comes from item.

For the text fields, blank has to count as missing and not only null. An empty description would otherwise pass an elvis operator and still wipe the carousel text. A small helper, enrichedTextOrCarousel, applies the same test to logo, description, ageRating, status, country, language, poster and backdrop. The title uses ifBlank with the carousel title for the same reason. One small consequence is that when the meta value is blank and the carousel has null, the field becomes null where it used to be a blank string. For a field that may already be null, that is the cleaner value.

Genres need a separate rule because they are a list. I use the enriched list if it has any entries, and otherwise the carousel's list, and then take the first three. The two lists are not merged, since they can name the same genre differently and the hero would then show near-duplicates. The limit applies to whichever list is chosen, so the enriched preview never shows more than three genres, as today.

Some fields deliberately keep a single source. contentTypeText, imageUrl, frozenBackdropUrl and frozenLogoUrl continue to come from the carousel preview, and the series flag continues to come from meta.apiType. mdbListRatings and mdbListRatingOrder stay with the meta, because the order describes how the ratings beside it are shown. A field-by-field fallback could pair one source's ratings with the other source's order.

The language needs a brief look. The meta value is uppercased before it is used, and the fallback takes the carousel value unchanged. The carousel preview is shown directly for a settled item without a meta, so its language is probably already in display form. Leaving it alone means that the same text appears whether a settled item has no meta or has a meta without a language.

The choice between previews does not change. A held item still gets item.heroPreview, and an item without a meta still falls back to it. enrichedPreview is null in the same cases as before, so whatever depends on its presence, probably including the pending flag, should behave as it does now. The firstNonBlank call keeps its arguments and order too, and only the value behind preview.backdrop and preview.poster can differ. I reword the nearby comments, because saying that the enriched metadata replaces the carousel preview would no longer be accurate.

A test should first call heroPreviewFromEnrichedMeta with a meta that fills every field and check that no carousel value leaks in, apart from those that always come from there. A second case should use a meta with null and blank fields and an empty genre list, and expect the carousel values. A third should give the carousel four genres and the meta none, and expect the first three.

At the level of heroBackdropState, one more case is worth pinning down: a null meta backdrop, a carousel backdrop and an enriched poster must give the carousel backdrop as the URL. Its counterpart, with a non-blank meta backdrop, must still give the meta's URL. Together they protect both halves of the rule, namely that enrichment wins when it has a value and never takes one away.

@@ -4,6 +4,7 @@
  * focus keys, scroll state and settings, and hand the delayed work to helpers that write their
  * results back into the MutableState holders passed in. heroBackdropState works out a backdrop
  * URL, preview and pending flag, and heroSceneState turns that triple into a ModernHeroSceneState.
+ * heroPreviewFromEnrichedMeta merges loaded metadata with the carousel preview of the same item.
  * syncHeroSceneState copies a scene into the displayed state and records the last committed one.
  * The continue-watching functions call their callback and then clear the chosen item; the small
  * functions at the end each read or write one State value.
@@ -153,8 +154,9 @@
 }
 
 // Resolves the hero backdrop URL, the preview to show and whether the preview is still pending.
-// Enriched metadata replaces the carousel preview once loaded; the current row's first non-blank
-// backdrop is the last fallback for the backdrop URL.
+// Enriched metadata takes over from the carousel preview once loaded, field by field, so a field it
+// leaves empty keeps the carousel value. The current row's first non-blank backdrop is the last
+// fallback for the backdrop URL.
 internal fun heroBackdropState(
     focusedHeroItem: State<ModernCarouselItem?>,
     heldHeroItemId: State<String?>,
@@ -170,33 +172,12 @@
     // heldId must be non-null, so an item with no id is never held.
     val isHeld = heldId != null && heldId == itemId
     val enrichedMeta = itemId?.let { enrichedMetas.value[it] }
-    // Text fields come from the enriched meta. Content type text, imageUrl and the frozen URLs
-    // always come from the carousel preview, and year and runtime fall back to it. The rating is
-    // formatted with a US locale, so 6.78 becomes "6.8" whatever the device locale. Only the first
-    // three genres are kept.
-    val enrichedPreview = enrichedMeta?.let { meta ->
-        HeroPreview(
-            meta.name,
-            meta.logo,
-            meta.description,
-            item?.heroPreview?.contentTypeText,
-            isSeriesType(meta.apiType),
-            extractYearText(meta.type, meta.releaseInfo, meta.released) ?: item?.heroPreview?.yearText,
-            formatHeroRuntime(meta.runtime) ?: item?.heroPreview?.runtimeText,
-            imdbRatingText = meta.imdbRating?.let { String.format(Locale.US, "%.1f", it) },
-            ageRating = meta.ageRating,
-            status = meta.status,
-            country = meta.country,
-            language = meta.language?.uppercase(),
-            genres = meta.genres.take(3).asStable(),
-            poster = meta.poster,
-            backdrop = meta.backdropUrl,
-            imageUrl = item?.heroPreview?.imageUrl,
-            mdbListRatings = meta.mdbListRatings,
-            mdbListRatingOrder = meta.mdbListRatingOrder,
-            frozenBackdropUrl = item?.heroPreview?.frozenBackdropUrl,
-            frozenLogoUrl = item?.heroPreview?.frozenLogoUrl
-        )
+    // The carousel preview is passed along to fill the fields that the enriched meta leaves empty.
+    // Without an item or a loaded meta there is no enriched preview.
+    val enrichedPreview = if (item != null && enrichedMeta != null) {
+        heroPreviewFromEnrichedMeta(enrichedMeta, item.heroPreview)
+    } else {
+        null
     }
     // A held item keeps its carousel preview even when enriched metadata exists for it.
     val preview = when {
@@ -217,9 +198,65 @@
         ?.list
         ?.firstNotNullOfOrNull { rowItem -> rowItem.heroPreview.backdrop?.takeIf { it.isNotBlank() } }
     // Picks the first non-blank value in the order backdrop, imageUrl, poster, then the row
-    // backdrop.
+    // backdrop. An enriched preview carries the carousel backdrop when the meta has none, so the
+    // item's own backdrop is still tried before any poster.
     val backdropUrl = firstNonBlank(preview?.backdrop, preview?.imageUrl, preview?.poster, rowBackdrop)
     return Triple(backdropUrl, preview, isPending)
+}
+
+/**
+ * Builds the hero preview for an item whose enriched meta is loaded. A field that the meta leaves
+ * null, blank or empty is taken from the carousel preview of the same item. Content type text,
+ * imageUrl and the frozen URLs always come from the carousel preview. The series flag and the
+ * MDBList ratings with their order always come from the meta.
+ */
+internal fun heroPreviewFromEnrichedMeta(
+    meta: MetaPreview,
+    carousel: HeroPreview
+): HeroPreview {
+    // The rating is formatted with a US locale, so 6.78 becomes "6.8" whatever the device locale.
+    val enrichedRatingText = meta.imdbRating?.let { String.format(Locale.US, "%.1f", it) }
+    return HeroPreview(
+        meta.name.ifBlank { carousel.title },
+        enrichedTextOrCarousel(meta.logo, carousel.logo),
+        enrichedTextOrCarousel(meta.description, carousel.description),
+        carousel.contentTypeText,
+        isSeriesType(meta.apiType),
+        extractYearText(meta.type, meta.releaseInfo, meta.released) ?: carousel.yearText,
+        formatHeroRuntime(meta.runtime) ?: carousel.runtimeText,
+        imdbRatingText = enrichedRatingText ?: carousel.imdbRatingText,
+        ageRating = enrichedTextOrCarousel(meta.ageRating, carousel.ageRating),
+        status = enrichedTextOrCarousel(meta.status, carousel.status),
+        country = enrichedTextOrCarousel(meta.country, carousel.country),
+        language = enrichedTextOrCarousel(meta.language?.uppercase(), carousel.language),
+        genres = enrichedGenresOrCarousel(meta.genres, carousel.genres),
+        poster = enrichedTextOrCarousel(meta.poster, carousel.poster),
+        backdrop = enrichedTextOrCarousel(meta.backdropUrl, carousel.backdrop),
+        imageUrl = carousel.imageUrl,
+        // Ratings and their order belong together, so neither is mixed with the carousel's.
+        mdbListRatings = meta.mdbListRatings,
+        mdbListRatingOrder = meta.mdbListRatingOrder,
+        frozenBackdropUrl = carousel.frozenBackdropUrl,
+        frozenLogoUrl = carousel.frozenLogoUrl
+    )
+}
+
+/**
+ * Returns the enriched text, or the carousel text when the enriched one is null or blank.
+ */
+private fun enrichedTextOrCarousel(enriched: String?, carousel: String?): String? =
+    enriched?.takeIf { it.isNotBlank() } ?: carousel
+
+/**
+ * Returns the first three enriched genres, or the first three carousel genres when the enriched
+ * list is empty. The two lists are never merged, because they may name the same genre differently.
+ */
+private fun enrichedGenresOrCarousel(
+    enriched: List<String>,
+    carousel: StableList<String>
+): StableList<String> {
+    val genres = enriched.ifEmpty { carousel.list }
+    return genres.take(3).asStable()
 }
 
 /**
